The network module repeats the same literals and ceremony in several places. The 60-second timeout is written out three times in the client setup. The database query parameter's name and value, and the base URL property and its fallback, are buried inside long single-line builder chains. The database interceptor wrapper and the service factory carry redundant temporaries and a needless cast. Each knob should be stated once and the builders made readable, so a future timeout or parameter change touches one place. Behaviour must stay exactly as it is today: same URLs, same timeouts, same interceptor order, new objects per call.

Today the module wires the bus API stack in four steps. It builds an auth interceptor, a database interceptor that appends a query parameter, and a logging interceptor. It puts them into one OkHttpClient, hands that to Retrofit, and asks Retrofit for a BusApiService. The logic is small, but it is written in a cramped, repetitive way that makes the few real settings hard to find.

The clearest case is provideHttpClient. The whole builder is one line. On it, `60L, TimeUnit.SECONDS` appears three times, once each for connect, read and write. If someone later tunes the read timeout alone, that is fine. But the comment above says the three share one value, and nothing in the code enforces it, so anyone changing "the timeout" has to find all three copies in a long line. I want one private `TIMEOUT_SECONDS` constant used by all three calls. I also want the chain broken one call per line so the interceptor order and the timeouts read top to bottom. The order stays databaseInterceptor, authInterceptor, loggingInterceptor. The comment says that order matters, and I keep it exactly.

The same goes for the query parameter. databaseQueryInterceptor calls `addQueryParameter("db", "game")` inline. These two strings are part of the protocol with the server, so they deserve names next to the other settings at the top of the class: `DB_QUERY_NAME` and `DB_QUERY_VALUE`. Their values stay "db" and "game". In the same method, `request.newBuilder()` goes into a `Request.Builder builder` local that is used once. I fold it into the `proceed` call and rename the `HttpUrl build` local to `url`, since calling a URL "build" is confusing. The comment there still holds. Only the URL changes, and newBuilder still carries over method, headers and body.

provideRetrofit mixes the same kind of setting into its chain. The property name "bus.api.url" and the fallback "https://api.example" are passed straight into `System.getProperty`. I move both into constants beside the others, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`, with the values unchanged, and split the builder over lines like the client. The comment that the system property points the app at another server stays true.

provideApiService stores the result of `retrofit.create(BusApiService.class)` in an `Object` and then casts it back. Retrofit's `create` is generic and already returns the interface type for the class it is given, so the cast does nothing. I type the local as BusApiService and return it directly. I keep the `Intrinsics.checkNotNullExpressionValue` call and its "create(...)" message, so a null from Retrofit fails the same way and with the same text. The comment there mentions "the cast", so I reword it to say only the null check remains.

The anonymous interceptor in provideDatabaseInterceptor declares a `Response` local, assigns it, and returns it. That is three lines for one return, so it becomes a single `return NetworkModule.databaseQueryInterceptor(chain);`. The code itself suggests going further and replacing the anonymous class with a method reference to the static `databaseQueryInterceptor`. I decide against that. The class header promises that nothing is cached and each call returns a new object. A non-capturing method reference may be reused by the runtime across calls, which would quietly break that promise. The interceptor is stateless, so it would probably not matter in practice, but an anonymous class keeps the guarantee exact.

I considered a helper to fold the repeated `Intrinsics.checkNotNullParameter` calls together. Those checks are per parameter and carry distinct names in their messages, so a helper would save little and hide which parameter failed. They stay. Nothing public changes: `instance`, every `provide…` method and the static `databaseQueryInterceptor` keep their names and signatures. The provider classes call `NetworkModule.instance.provideApiService(retrofit)`, `provideHttpClient(authCookieInterceptor, interceptor, httpLoggingInterceptor)` and the rest, and they compile and get the same objects as before. The new constants are private, so they add no surface.

For a concrete check, take a request to `/trips` on the default base URL. Today databaseQueryInterceptor turns it into `/trips?db=game`. With the constants it builds the same HttpUrl, because `DB_QUERY_NAME` is "db" and `DB_QUERY_VALUE` is "game". A URL that already carries `db=x` still becomes `?db=x&db=game`, since the call is still addQueryParameter and not a replace. With `bus.api.url` unset, Retrofit still resolves against "https://api.example" before and after. Connect, read and write timeouts are each 60 seconds in both versions, since `TIMEOUT_SECONDS` is 60L with TimeUnit.SECONDS.

Edge cases are few because the behaviour is meant to be identical. The base-URL lookup still happens on every provideRetrofit call, not once at class load, so a property set after startup still takes effect for later Retrofit instances. Moving only the key and the fallback into constants keeps that. provideLoggingInterceptor is untouched, and its level stays NONE.

A test should pin down what the refactor must not change. It should check that the client's connect, read and write timeouts are all 60 seconds, and that its interceptor list is in the order database, auth, logging. It should check that a request through databaseQueryInterceptor to a plain path gains exactly one `db=game` pair, and that an existing `db` value is kept alongside the new one. It should check that Retrofit's base URL follows `bus.api.url` when set and falls back to the default otherwise. Finally, two calls to provideDatabaseInterceptor should return distinct instances.

@@ -31,6 +31,17 @@
 public final class NetworkModule {
     public static final NetworkModule instance = new NetworkModule();
 
+    // Query parameter appended to every request by databaseQueryInterceptor.
+    private static final String DB_QUERY_NAME = "db";
+    private static final String DB_QUERY_VALUE = "game";
+
+    // Connect, read and write timeouts share one value.
+    private static final long TIMEOUT_SECONDS = 60L;
+
+    // System property that overrides the base URL, and the URL used when it is unset.
+    private static final String BASE_URL_PROPERTY = "bus.api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+
     public final AuthCookieInterceptor provideAuthInterceptor(SharedPreferences encryptedPrefs) {
         Intrinsics.checkNotNullParameter(encryptedPrefs, "encryptedPrefs");
         return new AuthCookieInterceptor(encryptedPrefs);
@@ -38,11 +49,11 @@
 
     public final BusApiService provideApiService(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Retrofit builds the implementation from BusApiService's annotated interface methods, and
-        // the result is null-checked before the cast.
-        Object create = retrofit.create(BusApiService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return (BusApiService) create;
+        // Retrofit builds the implementation from BusApiService's annotated interface methods; the
+        // generic create already returns the interface type, so only the null check remains.
+        BusApiService service = retrofit.create(BusApiService.class);
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return service;
     }
 
     public final Interceptor provideDatabaseInterceptor() {
@@ -51,9 +62,7 @@
         return new Interceptor() {
             @Override // okhttp3.Interceptor
             public final Response intercept(Interceptor.Chain chain) throws IOException {
-                Response databaseQueryInterceptor;
-                databaseQueryInterceptor = NetworkModule.databaseQueryInterceptor(chain);
-                return databaseQueryInterceptor;
+                return NetworkModule.databaseQueryInterceptor(chain);
             }
         };
     }
@@ -64,11 +73,10 @@
         Request request = chain.request();
         // The parameter is appended, not replaced: /trips becomes /trips?db=game, and a URL that
         // already holds db=x becomes ?db=x&db=game.
-        HttpUrl build = request.url().newBuilder().addQueryParameter("db", "game").build();
-        Request.Builder builder = request.newBuilder();
+        HttpUrl url = request.url().newBuilder().addQueryParameter(DB_QUERY_NAME, DB_QUERY_VALUE).build();
         // Only the URL changes; newBuilder carries over the method, headers and body from the
         // original request.
-        return chain.proceed(builder.url(build).build());
+        return chain.proceed(request.newBuilder().url(url).build());
     }
 
     public final HttpLoggingInterceptor provideLoggingInterceptor() {
@@ -86,14 +94,25 @@
         // Interceptors run in the order they are added. The db parameter is added first, the auth
         // interceptor then sees the rewritten request, and the logger sees it last. Connect, read
         // and write timeouts are each 60 seconds.
-        return new OkHttpClient.Builder().addInterceptor(databaseInterceptor).addInterceptor(authInterceptor).addInterceptor(loggingInterceptor).connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(databaseInterceptor)
+                .addInterceptor(authInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public final Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         // Request and response bodies are converted with Gson. Service paths resolve against this
         // base URL; the system property bus.api.url points the app at another server.
-        Retrofit build = new Retrofit.Builder().baseUrl(System.getProperty("bus.api.url", "https://api.example")).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
+        Retrofit build = new Retrofit.Builder()
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
